When the client tool gets stuck, for example against a server that accepts the connection but never answers, the viewer waits for it forever. The feature type list, the feature type description and the feature count each block until the tool ends, and if it never does the viewer hangs and the tool process stays alive. These requests should give up after a reasonable time, stop the tool and report failure the way other tool failures are reported today. A request interrupted while it waits should also stop the tool and keep the interrupt visible to its caller.

Today the three request methods, doShowFeatureTypes, doDescribeFeatureType and doCountFeatureType, all go through runCommand. That method starts the tool with its output sent to the given file and calls waitFor, which calls process.waitFor() with no limit. A tool that never exits keeps the calling thread blocked for good. The service calls these methods one after another and uses the boolean result, so one stuck request holds up everything behind it. Nothing ever stops the tool process either.

Interrupts are handled just as badly. runCommand catches Exception, so an InterruptedException from waitFor is logged, false is returned, and the thread's interrupt flag is lost. The tool keeps running because nobody destroys it. A caller that interrupts the thread to cancel work cannot see afterwards that it was interrupted.

I want a time limit on the requests that runCommand makes, and nothing more. The public waitFor(pref, process) stays exactly as it is. CommandRunnable starts the tool itself with a null outFile, probably reads its output as it comes, and calls that waitFor. That path is a user-driven run, most likely with its own way to cancel, and a fixed limit could cut off a long but legitimate command there. So I add an overload of waitFor that takes a timeout and a TimeUnit. If the process has not ended within that time it is stopped and a TimeoutException is thrown. If it has ended, the overload delegates to the existing waitFor, which returns at once and still logs the exit code in debug mode. The debug output therefore does not change. Throwing a TimeoutException, rather than returning a made-up exit code such as -1, keeps exit codes meaning what the tool returned and lets runCommand log a timeout differently from a plain nonzero exit.

Stopping goes in a private stop helper. It calls destroy first so the tool gets a chance to end cleanly. It waits a short grace period, STOP_GRACE_SECONDS, and then calls destroyForcibly if the tool is still alive. If the thread is interrupted during that grace wait, the helper forces the kill and restores the interrupt flag, so stop never throws. Process.waitFor(long, TimeUnit) and destroyForcibly need Java 8, and the file already uses String.join, so that is available.

The limit is a public constant, COMMAND_TIMEOUT_SECONDS, set to 120. I considered reading it from TelleViaViewerPreference. That would mean a new preference field and a stored setting this file does not own, and I should not invent methods on that class. A constant keeps the change inside this file and can become a preference later. Two minutes is generous for a listing, a description or a count, and still bounds a stuck server.

runCommand splits into two phases. Starting the tool keeps the old broad catch of Exception with the same "client tool failed" message. A missing tool, an IOException, or a null outFile making new File throw still ends in a logged error and false, as it does today. Waiting then uses the timeout overload. A TimeoutException is logged as a timeout together with the request arguments, so the log shows which request hung, and false is returned. An InterruptedException stops the tool, sets the interrupt flag again, logs, and returns false. The caller still gets false, as before, but now it can also see that it was interrupted. This is the one difference a caller could notice apart from the time limit itself. I update the comment on runCommand to say that a tool running past the limit is stopped and counts as failed.

For a concrete case, take ShowFeatureTypes against a host that accepts the connection and never replies. Now doShowFeatureTypes never returns and the tool process lives on. After the change, process.waitFor(120, SECONDS) returns false, stop calls destroy and waits up to STOP_GRACE_SECONDS, and waitFor throws a TimeoutException. runCommand logs it and doShowFeatureTypes returns false after about two minutes. For a healthy CountFeatureType call that ends with code 0 after three seconds, both versions return true at that point, and in debug mode both log "exit code: 0".

One edge case is a tool that ignores destroy. destroyForcibly covers it on platforms where the two differ. Another is a tool that exits at the very moment the limit runs out. waitFor(timeout, unit) then returns true and the exit code is used as normal, so there is no false timeout. The outFile may hold partial output after a kill. runCommand returns false then, and the service only reads the file on true, so it should not be used. I leave it in place, as the current code also does for nonzero exits.

A test should run a stand-in tool script that sleeps longer than a short timeout and pass that timeout through the overload. It should check that a TimeoutException comes back and that the process is no longer alive afterwards. A second case should check that a quick script exiting with 3 returns 3 from the overload. A third should interrupt the waiting thread and check that runCommand-style handling returns false with the interrupt flag still set.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -21,6 +23,12 @@
 
 	/** File name of the client tool in the client tool folder. */
 	public static final String CLIENT_TOOL = "tvclient"; //$NON-NLS-1$
+
+	/** Seconds that a request of the service may take before the client tool is stopped. */
+	public static final long COMMAND_TIMEOUT_SECONDS = 120;
+
+	/** Seconds that a stopped client tool gets to end before it is killed. */
+	private static final long STOP_GRACE_SECONDS = 5;
 
 	// The trailing int that the service passes is not used.
 	public boolean doShowFeatureTypes(TelleViaViewerPreference pref, TelleViaServer server, String outFile, int option) {
@@ -70,12 +78,53 @@
 	}
 
 	/**
-	 * True when the tool ended well; its answer is then in outFile.
+	 * Waits at most the given time for the tool to end and returns its exit code. When the tool
+	 * is still running after that time, it is stopped and a TimeoutException is thrown.
+	 */
+	public int waitFor(TelleViaViewerPreference pref, Process process, long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		if (!process.waitFor(timeout, unit)) {
+			stop(process);
+			throw new TimeoutException("client tool did not end within " + timeout + " " + unit); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return waitFor(pref, process);
+	}
+
+	/**
+	 * Stops the tool, forcibly when it does not end on its own shortly.
+	 */
+	private void stop(Process process) {
+		process.destroy();
+		try {
+			if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * True when the tool ended well; its answer is then in outFile. A tool that runs longer than
+	 * COMMAND_TIMEOUT_SECONDS is stopped and counts as failed.
 	 */
 	private boolean runCommand(TelleViaViewerPreference pref, TelleViaServer server, String outFile, String... args) {
+		Process process;
 		try {
-			return waitFor(pref, startCommand(pref, server, new File(outFile), args)) == 0;
+			process = startCommand(pref, server, new File(outFile), args);
 		} catch (Exception e) {
+			logger.error("client tool failed", e); //$NON-NLS-1$
+			return false;
+		}
+		try {
+			return waitFor(pref, process, COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS) == 0;
+		} catch (TimeoutException e) {
+			logger.error("client tool timed out: " + String.join(" ", args), e); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		} catch (InterruptedException e) {
+			stop(process);
+			Thread.currentThread().interrupt();
 			logger.error("client tool failed", e); //$NON-NLS-1$
 			return false;
 		}
